The underline under the course record tabs does not follow the pager. While a page is dragged it stays under the old tab, then jumps once the next page takes over. Its position also comes from the full screen width with the two tabs assumed to fill it. If the tab bar is narrower, is inset, or changes width after the first layout, the line sits off-centre. The indicator should slide smoothly with the swipe and stay centred under each tab. It should also correct itself whenever the tab bar is laid out at a new width.

Today the indicator is placed in two steps. First, `init` reads the display metrics and sets `initMargin` to a quarter of the screen width minus half of 40dp. It sets `tabWidth` to the whole screen width. A posted runnable then writes `initMargin` into the indicator's left margin. After that, `onPageScrolled` sets the margin to `tabWidth / 2 * arg0 + initMargin`. The existing comment admits that the offset fraction `arg1` is ignored. As a result, the indicator moves in whole steps while the pages themselves glide.

The arithmetic also builds in two assumptions: the tab bar spans the screen, and there are exactly two tabs. That is what the divisions by 2 stand for. Nothing in the computation looks at the tab bar or at the tab views. Any padding on `tab_course`, any inset of its parent, or a width change after the first pass leaves the indicator off the real tab centres. The values are computed once in `init` and never refreshed, so a later relayout at another width leaves stale margins.

I want the indicator's centre to come from the tabs themselves and to be interpolated between the current tab and the next with `arg1`. Geometry should be measured once the bar is laid out, and measured again whenever its width changes.

The file already has a good source for tab positions. `reflexTabIndicatorWidth` reaches into the private `slidingTabIndicator` strip and lays every child out with weight 1 and equal 45dp start and end margins. Because the margins are symmetric, each child's centre is the centre of its slot. I will keep a reference to that strip in a new field, `tabStripLayout`, set right after the reflective read succeeds. The centre of tab i is then the child's left plus half its width. To that I add the strip's left and the tab bar's own left, minus the bar's scroll position. When the reflective read fails the field stays null, and I fall back to equal slots. In that case the centre is the bar's left plus its left padding, plus `tabWidth` times the index, plus half a slot. The fallback also applies while a child still has zero width. Adding `tab_course.getLeft()` assumes the indicator shares the tab bar's parent. That is probably the case, since the old code treated both as spanning the same screen, but it still has to be checked against the layout.

One alternative stays closer to the present lines: keep the screen-width formula and add `tabWidth / 2 * arg1`. That would smooth the motion but keep every hard-coded assumption about width and tab count. I prefer measuring the tabs. The reflective strip is already in hand, and measuring fixes the centring and the motion together. Another option is to drop the separate view and restyle the built-in indicator. That would change the layout, which is outside this file's job.

`initMargin` and `tabWidth` are package-visible fields, and I keep both names. `tabWidth` becomes the width of one tab slot: the bar's inner width divided by `tab_course.getTabCount()`. `initMargin` becomes the measured margin under the first tab. Both field comments have to be rewritten, because the old ones describe screen-width formulas that no longer hold. The 40dp indicator width moves into a field, `indicatorWidth`, set in `init` with the same `dip2px` call as before. With the metrics gone, the `DisplayMetrics` import has no use, so it goes.

Placement becomes one routine, `moveIndicator(position, offset)`. It clamps the position into the tab range and takes the next tab, capped at the last one. It interpolates linearly between the two centres with `Math.round`, subtracts half the indicator width, and writes the margin. It writes only when the margin changes, which avoids a layout request on every identical scroll callback. It does nothing while `tabWidth` is still zero or there are no tabs, so a callback before the first measurement cannot put the line at a nonsense position. The cast to `ViewGroup.MarginLayoutParams` keeps its warning comment, because it still throws if the parent supplies other params.

Measurement goes into a new `measureTabs`. It skips when the bar has no width yet or no tabs, leaving the previous values in place. Otherwise it sets `tabWidth` and then `initMargin` from the first tab's centre.

For timing, a single `Runnable` field, `placeIndicator`, calls `measureTabs` and then `moveIndicator` with the last position and offset the pager reported. These are stored in `scrollPosition` and `scrollOffset`, and `init` seeds them from `vp_course.getCurrentItem()` and zero. `init` posts this runnable where it used to post the fixed margin. I also add an `OnLayoutChangeListener` on `tab_course` that reposts it when the right edge minus the left edge differs from the old pair. The listener posts instead of acting at once, because changing layout params inside a layout pass would request layout during layout. Before each post it removes the runnable, so several passes in a row collapse into one placement. `onDestroy` removes any pending run before unregistering from EventBus, so the callback cannot touch views of a finished activity.

`onPageScrolled` now records `arg0` and `arg1` and hands them to `moveIndicator`. Tab clicks need no separate handling. `setupWithViewPager` makes a click scroll the pager, which reports its progress through the same callback, so the line slides for taps too.

Take a 1080px bar at density 3 with two tabs and a 120px indicator. Halfway through a swipe from the first page, the present code gets `arg0` 0 and `arg1` 0.5 and writes 540 * 0 + 210 = 210. The line sits still under the first tab. The new code takes centres 270 and 810 and writes 540 - 60 = 480. With the strip found, the first child starts at 135 (45dp) and is 270 wide, so its centre is 270, matching the slot centre. Settled on the second page, both versions give 750: 540 + 210 under the old formula, 810 - 60 under the new. The end positions stay the same for a full-width bar; only the path between them changes.

Now take the same screen with a tab bar inset by 40px on each side, leaving 1000px. The present code still writes 210 on the first page, although the tab's centre is at 40 + 250 = 290. The new code measures `tabWidth` as 500 and places the margin at 290 - 60 = 230.

Things a test should pin down: margins at offsets 0, 0.5 and 1 between the two tabs, and the clamp when the pager reports the last page. It should cover a bar whose width changes after the first layout, checking that the indicator is recomputed once, and the fallback path when `tabStripLayout` is null. It should also confirm that nothing is written before the bar has a width.

@@ -3,8 +3,9 @@
  * fragment in a MyViewPager linked to a TabLayout. onCreate binds views, joins the app's activity
  * list and EventBus, builds the fragment and title lists, then init attaches the adapter and links
  * the tabs. init also narrows the tab views through reflection and positions a separate indicator
- * view. The indicator's left margin is then moved as pages scroll. onDestroy leaves EventBus and
- * the activity list.
+ * view. The indicator is centred under the laid-out tabs, slides between them as pages scroll, and
+ * is placed again whenever the tab bar changes width. onDestroy leaves EventBus and the activity
+ * list.
  */
 package com.talbelix.student.activity;
 
@@ -14,7 +15,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,15 +50,41 @@
     View tabIndicator;
 
     /**
-     * Left margin in pixels that centres a 40dp indicator under the first tab: a quarter of the
-     * screen width minus half the indicator width. Example: width 1080 and density 3 give 270 -
-     * 120/2 = 210.
+     * Left margin in pixels that centres the indicator under the first tab, measured from the
+     * laid-out tab bar. Example: a 1080px bar with two tabs and a 120px indicator gives 270 - 60 =
+     * 210. Zero until the tab bar has been measured.
      */
     int initMargin;
     /**
-     * Full screen width; each page step moves the indicator by half of it.
+     * Width in pixels of one tab slot: the inner width of the tab bar divided by the number of
+     * tabs. Zero until the tab bar has been measured.
      */
     int tabWidth;
+    /**
+     * Indicator width in pixels (40dp).
+     */
+    private int indicatorWidth;
+    /**
+     * The tab strip read by reflection, or null when the field could not be read; without it the
+     * tab centres are taken from equal slots.
+     */
+    private LinearLayout tabStripLayout;
+    /**
+     * Last page and offset fraction reported by the pager, reapplied after a relayout.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Measures the tabs and places the indicator for the last reported scroll state.
+     */
+    private final Runnable placeIndicator = new Runnable() {
+
+        @Override
+        public void run() {
+            measureTabs();
+            moveIndicator(scrollPosition, scrollOffset);
+        }
+    };
 
     private List<Fragment> fragmentList;
     /**
@@ -104,8 +130,8 @@
 
     private void init() {
 
-        // Fixed mode keeps both tabs visible at once, which the half-width indicator arithmetic
-        // assumes.
+        // Fixed mode keeps all tabs visible at once with equal slots, which the indicator
+        // placement assumes.
         tab_course.setTabMode(TabLayout.MODE_FIXED);
         //TabLayout加载viewpager
         vp_course.setAdapter(new TabVpAdapter(getSupportFragmentManager(), fragmentList, titleList));
@@ -115,21 +141,26 @@
         tab_course.setupWithViewPager(vp_course);
         reflexTabIndicatorWidth();  //tablayout的指示器下划线的宽度
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        initMargin = dm.widthPixels / 2 / 2 - dip2px(getApplicationContext(), 40f) / 2;
-        tabWidth = dm.widthPixels;
-
-        // Deferred to the view's message queue so the initial margin is applied after the current
-        // setup pass.
-        tab_course.post(new Runnable() {
+        indicatorWidth = dip2px(getApplicationContext(), 40f);
+        scrollPosition = vp_course.getCurrentItem();
+        scrollOffset = 0f;
+
+        // Deferred to the view's message queue so the tabs are measured after the current setup
+        // pass has laid them out.
+        tab_course.post(placeIndicator);
+
+        // A new bar width moves every tab, so the indicator is measured and placed again. Posting
+        // keeps the margin change out of the running layout pass, and removing first collapses
+        // several passes into one placement.
+        tab_course.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public void run() {
-                // The cast requires the indicator's parent to supply margin layout params; any
-                // other params type throws ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabIndicator.getLayoutParams();
-                params.leftMargin = initMargin;
-                tabIndicator.setLayoutParams(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(placeIndicator);
+                    v.post(placeIndicator);
+                }
             }
         });
 
@@ -142,12 +173,11 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabIndicator.getLayoutParams();
-                // arg0 is the leftmost visible page and the offset fraction arg1 is not used, so
-                // the indicator jumps per page. Example: width 1080, page 1: 540 * 1 + 210 = 750.
-                params.leftMargin = tabWidth / 2 * arg0
-                        + initMargin;
-                tabIndicator.setLayoutParams(params);
+                // arg0 is the leftmost visible page and arg1 how far the next page has slid in, so
+                // the indicator follows the swipe between the two tabs.
+                scrollPosition = arg0;
+                scrollOffset = arg1;
+                moveIndicator(arg0, arg1);
             }
 
             @Override
@@ -161,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tab_course.removeCallbacks(placeIndicator);
         EventBus.getDefault().unregister(this);
         MyApp.removeActivity(this);
     }
@@ -172,7 +203,8 @@
     @SuppressLint("NewApi")
     public void reflexTabIndicatorWidth() {
         // Reads the private slidingTabIndicator field declared on the runtime class; if it is
-        // absent, the exception is printed and the tabs keep their default layout.
+        // absent, the exception is printed, the tabs keep their default layout and the indicator
+        // falls back to equal slots.
         Class<?> tablayout = tab_course.getClass();
         try {
             Field tabStrip = tablayout.getDeclaredField("slidingTabIndicator");//获取指示器的成员变量
@@ -180,6 +212,7 @@
             LinearLayout.LayoutParams layoutParams;
 
             final LinearLayout ll_tab = (LinearLayout) tabStrip.get(tab_course);//获取tablayout的指示器（其实就是LinearLayout）
+            tabStripLayout = ll_tab;
             // Each child is one tab view: zero width with weight 1 shares the strip equally, and
             // 45dp margins on each side shrink the tab. The top and bottom margins are raw pixels,
             // not dp.
@@ -205,6 +238,61 @@
     }
 
     /**
+     * @describe 测量每个tab的宽度和指示器的初始位置
+     * @note 标签栏还没有宽度或没有tab时保持原来的值
+     */
+    private void measureTabs() {
+        int count = tab_course.getTabCount();
+        int barWidth = tab_course.getWidth() - tab_course.getPaddingLeft() - tab_course.getPaddingRight();
+        if (count <= 0 || barWidth <= 0) {
+            return;
+        }
+        tabWidth = barWidth / count;
+        initMargin = tabCentre(0) - indicatorWidth / 2;
+    }
+
+    /**
+     * @describe 第index个tab的中心在指示器父布局中的横坐标
+     * @note The tab views carry equal start and end margins, so their centre is the slot centre.
+     * Without a laid-out tab view the centre of the equal slot is used.
+     */
+    private int tabCentre(int index) {
+        int barLeft = tab_course.getLeft() - tab_course.getScrollX();
+        if (tabStripLayout != null && index < tabStripLayout.getChildCount()) {
+            View child = tabStripLayout.getChildAt(index);
+            if (child.getWidth() > 0) {
+                return barLeft + tabStripLayout.getLeft() + child.getLeft() + child.getWidth() / 2;
+            }
+        }
+        return barLeft + tab_course.getPaddingLeft() + tabWidth * index + tabWidth / 2;
+    }
+
+    /**
+     * @describe 根据页面位置和偏移移动指示器
+     * @note Interpolates between the centre of tab position and the next tab. Example: a 1080px
+     * bar with two tabs, page 0 at offset 0.5: 270 + (810 - 270) * 0.5 - 60 = 480.
+     */
+    private void moveIndicator(int position, float offset) {
+        int count = tab_course.getTabCount();
+        if (count <= 0 || tabWidth <= 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        int next = Math.min(current + 1, count - 1);
+        int from = tabCentre(current);
+        int to = tabCentre(next);
+        int margin = Math.round(from + (to - from) * offset) - indicatorWidth / 2;
+
+        // The cast requires the indicator's parent to supply margin layout params; any other
+        // params type throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabIndicator.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            tabIndicator.setLayoutParams(params);
+        }
+    }
+
+    /**
      * @describe dp转px
      */
     public int dip2px(Context context, float dpValue) {
